The charging animation does not track the charger properly. If the cable is pulled out within the half-second delay, the animation still opens even though the phone is no longer charging. The same happens if the service is stopped during that delay. The guard against repeat launches is also cleared by unrelated screen-on, screen-off and unlock broadcasts, and by a second connect in a row, so one plug-in can show the animation more than once. The animation should appear at most once per charging session and never after the charger has been removed or the service has stopped.

When `ACTION_POWER_CONNECTED` arrives, `PowerReceiver.onReceive` checks three things: `animPlayed` is false, the animation URL from `AppConfig2` is non-empty, and `KEY_TO_MAIN_ACTIVITY` is 1. If all hold, it sets `animPlayed` and posts an anonymous `DelayedRunnable` through `TaskScheduler.postDelayed` with a 500 ms delay. That runnable starts `ChargeAnimActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any broadcast that does not take this branch falls into the `else` and resets `animPlayed` to false.

This causes two separate problems. The first is that the posted runnable can never be cancelled. Nothing keeps a reference to it, and the disconnect branch only stops the `MusicPlayer`. A quick plug and unplug therefore still opens the animation half a second later, while the device is running on battery. The same is true when the service is destroyed inside that window. `unregisterPowerReceiver` removes the receiver, but the runnable is already queued and still calls `context.startActivity`.

The second problem is that `animPlayed` does not track a charging session. The receiver is also registered for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. Every one of those lands in the `else` and clears the flag, so the flag only blocks a launch when two connects arrive back to back with nothing between them. Even that case is odd, as the existing trace comment admits. The second connect fails the `!animPlayed` test, falls into the `else`, and clears the flag, so the third connect launches again.

I want the flag to mean "the animation has already been scheduled for this plug-in". Only a disconnection should clear it. So I move the reset into the disconnect branch and drop the `else` entirely. Screen and unlock broadcasts then leave the flag alone. Repeated connects within one session also leave it alone, because they fail the `!animPlayed` check and nothing resets it. The flag still belongs to the receiver instance. A freshly created receiver starts at false, which is the right state after the service is recreated, since nothing is pending at that point.

For cancellation, I first consider removing the runnable from whatever queue `TaskScheduler` uses. This class only ever calls `postDelayed` on it, though, and I do not want to rely on a removal method I cannot confirm exists. Instead I use a token. The receiver gets a `pendingAnimLaunch` field that holds the one runnable scheduled for the current connection. When the runnable runs, it compares that field with itself. If they differ, it returns without starting anything. If they match, it clears the field and launches the activity as before. Cancelling is then just setting the field to null, done by a small `cancelPendingAnimLaunch` method.

The runnable may still wake up after cancellation, but it does nothing, and that costs nothing. The check is a reference comparison against `this`, which inside the anonymous class is the runnable itself.

The token also handles fast replugging. Suppose the user connects, disconnects and connects again within 500 ms. The disconnect clears the token and the flag. The second connect schedules a new runnable and stores it as the token. When the first runnable fires, it sees a different token and returns. The second one fires on its own schedule. The user sees exactly one animation, timed from the last plug-in. With a boolean "cancelled" flag, that sequence would either revive the stale launch or suppress the new one, depending on how the flag was reset. The identity check avoids that problem.

I mark the field `volatile`. `onReceive` runs on the main thread, and `TaskScheduler` probably posts to the main looper as well, but I have not confirmed that. A cheap visibility guarantee is better than a subtle race if it uses a worker thread.

On the service side, `unregisterPowerReceiver` calls `powerReceiver.cancelPendingAnimLaunch()` just before `unregisterReceiver`. The null check above it already guarantees there is a receiver. The surrounding try/catch still swallows anything unexpected, as the rest of the class does. Because `PowerReceiver` is an inner class of the service, the outer service can call its private method directly, so I need no wider visibility. `onDestroy` already routes through `unregisterPowerReceiver`, so destroying the service cancels the pending launch with no further change.

Some things deliberately stay as they are. The connect sound still plays on every `ACTION_POWER_CONNECTED` when `mainActivity` is 1 and the voice URL is set. The disconnect branch still stops the player regardless of `KEY_TO_MAIN_ACTIVITY`, and it now also cancels the launch and resets the flag regardless of that key. That is correct, because unplugging ends the session whatever the configuration says. The 500 ms delay, the activity flags and the `AppConfig2` keys and defaults are all unchanged. No stored setting is added. `startService`, `onStartCommand` and the public constructor do not change, so starting the service from the tool fragment still works, and creating it under Robolectric still registers the receiver in `onCreate`.

Some edge cases need checking. If the animation URL is empty at the first connect, nothing is scheduled and `animPlayed` stays false. If the configuration then gains a URL, a later connect in the same session can still show the animation, which seems reasonable. If `KEY_TO_MAIN_ACTIVITY` is not 1 at connect time, nothing is scheduled either, and a disconnect has nothing to cancel. Calling `cancelPendingAnimLaunch` with no pending launch is harmless because it only assigns null. If the system delivers a disconnect the receiver never sees, for example because the service was killed and recreated, the new receiver starts with the flag false, so the next connect still shows the animation.

Here is the sequence connect, then disconnect 200 ms later, with an animation URL set and `KEY_TO_MAIN_ACTIVITY` at 1. Today the disconnect only stops the player, and at 500 ms `ChargeAnimActivity` starts anyway. With the new lines the disconnect nulls the token, the runnable fires at 500 ms, sees the mismatch, and starts nothing.

Now take connect, screen off, screen on, connect with no disconnect in between. Today the first connect launches, the two screen broadcasts clear `animPlayed` through the `else`, and the second connect launches again, giving two animations. With the new lines the screen broadcasts leave the flag at true, and the second connect is skipped, giving one animation. A run of three connects in a row currently launches on the first and third. It will now launch only on the first.

I also have to rewrite two comments. The class header promised a launch half a second after every connection, so it now mentions the once-per-session rule and the cancellation on disconnect and destroy. The trace comment above the launch condition described the `else` reset and must go. The field comment on `animPlayed` gains the rule that only disconnection clears it.

The test class should pin down the two scenarios above. Build the service with Robolectric, deliver the broadcasts to the registered receiver, advance the main looper past 500 ms, and check the next started activity on the shadow application. A third test should destroy the service between connect and the delay and assert that no activity starts. That depends on `TaskScheduler` posting to the main looper, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that listens for power and screen broadcasts through a receiver
  * registered in onCreate and unregistered in onDestroy. On power connection it plays a configured
- * charging sound and launches ChargeAnimActivity half a second later. On disconnection it stops
- * the shared MusicPlayer. Sound and animation read AppConfig2 on every broadcast and run only when
- * KEY_TO_MAIN_ACTIVITY is 1, its default.
+ * charging sound and launches ChargeAnimActivity half a second later, at most once per charging
+ * session. On disconnection it stops the shared MusicPlayer and drops an animation launch that is
+ * still waiting for its delay, as does destroying the service. Sound and animation read AppConfig2
+ * on every broadcast and run only when KEY_TO_MAIN_ACTIVITY is 1, its default.
  */
 package com.garrilix.ylcd.ui.charge;
 
@@ -77,6 +78,9 @@
             if (powerReceiver == null) {
                 return;
             }
+            // Drop a launch still waiting for its delay so the animation never appears after the
+            // service has stopped listening.
+            powerReceiver.cancelPendingAnimLaunch();
             unregisterReceiver(powerReceiver);
             powerReceiver = null;
         } catch (Exception e) {
@@ -107,10 +111,18 @@
 
     private class PowerReceiver extends BroadcastReceiver {
         /**
-         * Belongs to this receiver instance, so it starts false again whenever the service creates
-         * a new receiver.
+         * Set when a power connection schedules the animation and cleared only when power is
+         * disconnected, so the animation is shown at most once per charging session. Belongs to
+         * this receiver instance, so it starts false again whenever the service creates a new
+         * receiver.
          */
         private boolean animPlayed = false;
+        /**
+         * The launch scheduled for the current connection, or null when none is waiting. The
+         * scheduled runnable compares itself with this field before starting the activity, so
+         * clearing it cancels a launch whose delay has not elapsed yet.
+         */
+        private volatile DelayedRunnable pendingAnimLaunch;
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null || intent == null) {
@@ -129,32 +141,50 @@
                     }
                 }
             }
-            // Disconnection stops playback regardless of KEY_TO_MAIN_ACTIVITY.
+            // Disconnection stops playback regardless of KEY_TO_MAIN_ACTIVITY. It also ends the
+            // charging session: a launch still waiting for its delay is dropped so the animation
+            // never appears after unplugging, and the next connection may show it again.
             if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
                 if(musicPlayer.getPlayer()!= null){
                     musicPlayer.getPlayer().stop();
                 }
+                cancelPendingAnimLaunch();
+                animPlayed = false;
             }
-            // Trace: a connect with an animation URL sets the flag and schedules the launch; any
-            // other broadcast clears it, and so does a second connect in a row, so a third
-            // consecutive connect would launch again.
+            // Once per charging session: the flag is set when a launch is scheduled and cleared
+            // only by a disconnection above, so screen broadcasts and repeated connections within
+            // the same session leave it alone.
             if(!animPlayed  && !TextUtils.isEmpty(chargAnimUrl) && Intent.ACTION_POWER_CONNECTED.equals(action)
                     && mainActivity == 1) {
                 animPlayed = true;
-                TaskScheduler.postDelayed(new DelayedRunnable() {
+                DelayedRunnable launch = new DelayedRunnable() {
                     @Override
                     public void run() {
+                        if (pendingAnimLaunch != this) {
+                            // Power was disconnected, or the service was destroyed, before the
+                            // delay elapsed.
+                            return;
+                        }
+                        pendingAnimLaunch = null;
                         Intent intent = new Intent(context, ChargeAnimActivity.class);
                         // NEW_TASK is needed because the activity is started from a non-activity
                         // context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                }, 500);
-            }else {
-                animPlayed = false;
+                };
+                pendingAnimLaunch = launch;
+                TaskScheduler.postDelayed(launch, 500);
             }
+        }
+
+        /**
+         * Drops the launch scheduled for the current connection, if any; the runnable still runs
+         * when its delay elapses but starts nothing. Safe to call when no launch is waiting.
+         */
+        private void cancelPendingAnimLaunch() {
+            pendingAnimLaunch = null;
         }
     }
 
